Turning Bluetooth on always waits a fixed five seconds for the adapter to report that it is on before giving up and reporting state 10. Some head units bring the radio up slowly and get a false failure. On others, a caller would rather learn sooner that enabling failed. The wait should be adjustable per manager, with an easy way to return to today's five seconds. Anyone who never changes it must see exactly the current behaviour. The setting should be readable back. The file's comments should stop stating the delay as a fixed fact.

Today `openBluetooth`, when an adapter exists, starts `BluetoothEnableTask` on a new thread and immediately calls `this.handler.sendEmptyMessageDelayed(1002, 5000)`. If the adapter broadcasts state 12 first, `BluetoothReceiver` removes the pending 1002. Otherwise the main-looper handler reports 10 through `AndroidRemoteControl.notifySystemBluetoothChange`. The 5000 is a literal in the call, and the class comment and the comment above the call both repeat it as "5000 ms" and "within 5 seconds". No caller can influence it.

The weakness is that the right wait depends on the hardware, not on this class. A radio that needs six seconds to come up gives a report of 10 at five seconds and then, a second later, a forwarded 12. A listener sees failure followed by success. On hardware where enabling is quick, a caller that wants a fast answer still has to wait the full five seconds. The file already has ChannelManager overrides for other Bluetooth behaviour, such as flags 10023, 10024 and 10025. I don't want to invent a new ChannelManager key, though, because I have no idea what values a configuration source would hold for it. A plain instance setting is self-contained and adds no stored format.

So I give the manager a public constant `DEFAULT_BLUETOOTH_ENABLE_TIMEOUT_MS` with the value 5000, and a private field initialised to it. I also add `setBluetoothEnableTimeout(long)` and `getBluetoothEnableTimeout()`, and `openBluetooth` passes the field to `sendEmptyMessageDelayed` in place of the literal. The field is per instance rather than static. That matches how the handler and receivers already belong to one manager. After `destroy` clears `instance`, the next `getInstance` builds a fresh manager that starts again from the default. I make the field volatile because the setter may well be called from a different thread than `openBluetooth`. The handler itself is bound to the main looper, but nothing here constrains who calls the public methods.

For zero or negative arguments I choose to restore the default rather than reject them or treat zero as "no timeout". A zero delay would post 1002 at once, and the main thread would very likely report 10 before any state broadcast could cancel it. That is never useful. Throwing would be a new failure mode for a setter that sits beside methods that otherwise only log. Restoring the default also gives callers the easy way back that was asked for, without a separate reset method. I read the field into a local once in `openBluetooth`, so the value that is logged is the value that is queued.

Changing the timeout does not touch messages already queued. If `openBluetooth` ran with 5000 and the caller then sets 8000, that earlier 1002 still fires at five seconds unless a state-12 broadcast removes it. The setter's comment says this. The existing behaviour for double calls is unaffected: two 1002 messages can be queued, and `removeMessages(1002)` clears both whatever their delays. The double report of 10 when `enable()` returns false also stays as it is. The task reports 10 at once, and the timeout reports it again later, now after the configured delay.

Two examples. With nothing set, `openBluetooth` on a device with an adapter queues 1002 at 5000 ms, exactly as now. If no state 12 arrives, the handler reports 10 five seconds later. After `setBluetoothEnableTimeout(8000)`, the same call queues 1002 at 8000 ms. A state-12 broadcast at the sixth second then removes the message, and only 12 is forwarded, where today the listener would get 10 and then 12. After `setBluetoothEnableTimeout(-1)`, `getBluetoothEnableTimeout()` returns 5000 and the next open waits five seconds again.

The comments have to follow the code. The class comment currently says `openBluetooth` "queues a 5000 ms timeout", and the comment above the queued message says "within 5 seconds". Both become statements about a timeout that is 5000 ms by default. `openBluetooth` also gains one log line with the timeout in use, in the file's usual `{?}` style. Callers that never use the setter notice nothing except that log line. The missing-adapter path still sends 1000 at once.

A test should pin down that the getter returns 5000 on a new manager. It should check that positive values round-trip, and that 0 and negative values give 5000 back. Using a main-looper test scheduler, it should check that 1002 becomes due at the configured delay and not earlier. It should also confirm that a state-12 intent delivered before that point still removes the message.

@@ -5,9 +5,10 @@
  * own answers. State changes leave through AndroidRemoteControl: the two broadcast receivers
  * forward connectivity and Bluetooth events, and the main-looper handler reports 10 when there is
  * no adapter or when enabling does not finish in time. Turning Bluetooth on uses three parts that
- * share the handler: openBluetooth starts BluetoothEnableTask on a new thread and queues a 5000 ms
- * timeout, and BluetoothReceiver cancels that timeout when the adapter reports 12, so
- * registerBluetoothReceiver has to run before openBluetooth for the cancellation to happen.
+ * share the handler: openBluetooth starts BluetoothEnableTask on a new thread and queues a timeout
+ * (5000 ms by default, adjustable per manager with setBluetoothEnableTimeout), and
+ * BluetoothReceiver cancels that timeout when the adapter reports 12, so registerBluetoothReceiver
+ * has to run before openBluetooth for the cancellation to happen.
  */
 package com.autonavi.amapauto.remotecontrol;
 
@@ -36,6 +37,15 @@
 public class RemoteControlManager {
     private static final String TAG = "RemoteControlManager";
     /**
+     * Delay used by openBluetooth before the handler reports 10 when no state 12 has arrived.
+     */
+    public static final long DEFAULT_BLUETOOTH_ENABLE_TIMEOUT_MS = 5000;
+    /**
+     * Enable timeout for this manager; volatile because it may be set on a different thread than
+     * the one calling openBluetooth. A manager built after destroy starts again from the default.
+     */
+    private volatile long bluetoothEnableTimeoutMs = DEFAULT_BLUETOOTH_ENABLE_TIMEOUT_MS;
+    /**
      * Written by getInstance and reset to null by destroy; since it is public, code outside the
      * lock can also read or overwrite it.
      */
@@ -256,6 +266,23 @@
         Logger.log(TAG, "[RemoteControlManager] RemoteControlManager init:{?}", new Object[]{this});
     }
 
+    /**
+     * Sets how long openBluetooth waits for the adapter to report state 12 before the handler
+     * reports 10. A zero or negative value restores DEFAULT_BLUETOOTH_ENABLE_TIMEOUT_MS. The value
+     * applies to later calls of openBluetooth; a timeout already queued keeps its original delay.
+     */
+    public void setBluetoothEnableTimeout(long timeoutMs) {
+        Logger.log(TAG, "[RemoteControlManager] setBluetoothEnableTimeout timeoutMs = {?}", new Object[]{Long.valueOf(timeoutMs)});
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_BLUETOOTH_ENABLE_TIMEOUT_MS;
+        }
+        this.bluetoothEnableTimeoutMs = timeoutMs;
+    }
+
+    public long getBluetoothEnableTimeout() {
+        return this.bluetoothEnableTimeoutMs;
+    }
+
     public void initBluetoothServer() {
         Logger.log(TAG, "[RemoteControlManager] initBluetoothServer", new Object[0]);
         LinkSdkLogger.getInstance().initBluetoothServer();
@@ -313,11 +340,14 @@
         if (adapter != null) {
             Logger.log(TAG, "[RemoteControlManager][openBluetooth]had BluetoothAdapter", new Object[0]);
             new Thread(new BluetoothEnableTask(adapter)).start();
-            // If a state-12 broadcast arrives within 5 seconds, BluetoothReceiver removes this
-            // message; otherwise handleMessage reports 10. When enable returns false and no state
-            // 12 follows, 10 is reported twice: once by the task and once here. Calling this twice
-            // queues two 1002 messages, and removeMessages clears both.
-            this.handler.sendEmptyMessageDelayed(1002, 5000);
+            // If a state-12 broadcast arrives before the enable timeout (5000 ms by default)
+            // expires, BluetoothReceiver removes this message; otherwise handleMessage reports 10.
+            // When enable returns false and no state 12 follows, 10 is reported twice: once by the
+            // task and once here. Calling this twice queues two 1002 messages, and removeMessages
+            // clears both.
+            long timeoutMs = this.bluetoothEnableTimeoutMs;
+            Logger.log(TAG, "[RemoteControlManager][openBluetooth]timeout:{?}", new Object[]{Long.valueOf(timeoutMs)});
+            this.handler.sendEmptyMessageDelayed(1002, timeoutMs);
             return;
         }
         Logger.log(TAG, "[RemoteControlManager][openBluetooth]don't had BluetoothAdapter", new Object[0]);
